The tests that cover refused actions on the random-number tab can pass when the refusal never happens. The second copy refusal can be satisfied by the toast from the first one, and nothing checks the clipboard. The grid is only inspected after all the rejected inputs, with no time given for a run to draw. These tests should fail whenever a refusal is missing or leaves something behind.

Two tests here describe refusals, and both accept too little as proof. In `tickingRunRefusesCopyUntilItEnds`, copy is clicked once before any run and once while a run is going, and both times the test expects `latestToast()` to be "请先生成随机数". Because the expected text is identical, the toast from the first click is still the latest one if the second click shows nothing. The mid-run check then proves only that no different toast has appeared. Neither check looks at the clipboard, so a click that shows the refusal and copies anyway would also pass.

In `fieldChecksAndValidateShowToasts`, the messages differ from case to case, so the toast comparison itself is sound. The weak part is `assertTrue(grid().isEmpty())`, which runs once after the loop without moving the main looper's clock. A run draws over time, which is why the ticking test advances 100 ms before it expects 8 cells. If the last case, "9", "1", "3", showed its message and still started a run, the grid could well be empty at that instant simply because nothing has been drawn yet. A failure there would also not say which input caused it.

For copy, I want one private helper, `assertCopyRefused`, that clears the recorded toasts with `ShadowToast.reset()`, clicks, then checks both the message and that `clip()` is null. With a second click that does nothing, the present check reads the old "请先生成随机数" and passes, whereas after the reset there is no toast to read and the check fails. Comparing against a different toast in between would also work, but it would need an unrelated click just to produce one. The null expectation holds at both points because nothing in this test has copied successfully yet. It does rely on each test starting with an empty clipboard, which Robolectric's reset between tests should give.

For rejected inputs, the grid check belongs inside the loop, after the toast comparison and after the same 100 ms step the ticking test uses. Taking "1", "x", "3" as an example, the test first compares the message, then lets 100 ms pass, then requires an empty grid and reports the values if it is not empty. The check after the final case is at least as strict as the one that exists today, so no coverage is lost.

An empty grid is only meaningful if 100 ms is long enough to show cells. I therefore finish that test with an accepted input, "1", "10", "3", and expect 3 cells after the same wait. If drawing ever becomes slower than that, this last assertion fails, and the emptiness checks cannot quietly become meaningless. The expected messages stay as they are, and only the tests become stricter. One thing still has to be checked: `latestToast()` probably reads Robolectric's recorded toasts, which is what makes clearing them effective.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,11 +115,21 @@
         assertTrue(root.findViewById<RadioButton>(R.id.rb_random_text_3).isChecked)
     }
 
+    /**
+     * Recorded toasts are dropped first, so the refusal has to come from this very click and not
+     * from an earlier one with the same text. Use it only before the first successful copy.
+     */
+    private fun assertCopyRefused() {
+        ShadowToast.reset()
+        click(R.id.fl_title_copy)
+        assertEquals("请先生成随机数", latestToast())
+        assertEquals(null, clip())
+    }
+
     @Test
     fun tickingRunRefusesCopyUntilItEnds() {
         // Copy is refused before any run has produced numbers.
-        click(R.id.fl_title_copy)
-        assertEquals("请先生成随机数", latestToast())
+        assertCopyRefused()
         // With repeats on, 8 numbers can come from a range holding only 3 values.
         root.findViewById<Switch>(R.id.sw_repeat).isChecked = true
         start("1", "3", "8")
@@ -127,8 +138,7 @@
         // the run has ended and copy works.
         shadowOf(root.context.mainLooper).idleFor(Duration.ofMillis(100))
         assertEquals(8, grid().size)
-        click(R.id.fl_title_copy)
-        assertEquals("请先生成随机数", latestToast())
+        assertCopyRefused()
         shadowOf(root.context.mainLooper).idleFor(Duration.ofSeconds(2))
         val numbers = grid()
         assertTrue(numbers.size == 8 && numbers.all { it in 1..3 })
@@ -184,9 +194,16 @@
         for ((values, message) in cases) {
             start(*values.toTypedArray())
             assertEquals(message, latestToast())
+            // A run draws its cells over time, so the clock moves on before the grid is read. No
+            // rejected input may put anything in it.
+            shadowOf(root.context.mainLooper).idleFor(Duration.ofMillis(100))
+            assertTrue("grid filled by $values", grid().isEmpty())
         }
-        // None of the rejected inputs put anything in the grid.
-        assertTrue(grid().isEmpty())
+        // An accepted input does fill the grid within the same time, so the wait above is long
+        // enough to notice a run that should not have started.
+        start("1", "10", "3")
+        shadowOf(root.context.mainLooper).idleFor(Duration.ofMillis(100))
+        assertEquals(3, grid().size)
     }
 
     @Test
